Several checks in the camera views test fail with bare assertion errors that do not say what went wrong. When the nested count-down runs its inner task no times, or too many, the failure gives only the numbers. When the centring list does not reach item 20, it fails with no message at all. Each failure should say what went wrong, such as which items the list stopped on or where item 20 sits.

All three tests end in checks that have no message. In the count-down test, `runs[0]` is compared with 1, and `view.isRunning()` and the visibility are checked, all without text. A nested count-down can fail in two different ways. If the inner task never runs, the second `countDown` call made from inside the first task was dropped. If it runs more than once, the task is being repeated. Both show up today as "expected 1 but was N", and the reader has to work out which case it is. The visibility check prints 0 against 8, which means nothing unless you know the `View` constants.

The centring test is weaker still. `assertNotNull(target)` throws an `AssertionError` with a null message. If the smooth scroll stops short, nothing shows whether the list scrolled part of the way, overshot, or never moved. The last check prints only the computed middle, so you cannot tell whether the item is shifted by a few pixels or stands at the edge.

For the count-down I build the run-count message from the value itself. A count of 0 is named as a dropped nested start, and any other count is named as "ran N times instead of once". The other two checks get plain sentences that name the state the view was left in. I keep every comparison as it is (1, `View.GONE`, and `isRunning()` false), so no check is loosened.

For the list I work out the message before the null check. When `findViewHolderForAdapterPosition(20)` returns null, the useful fact is which items are on screen. I read the adapter positions of the first and last child with `getChildAdapterPosition`, or say "no items" when the list has no children, so `getChildAt` is never called on an empty list. For the centring check I keep the item's top and bottom in locals. I put them and the list height into the message, and keep the same expected 200, the same integer middle and the same 1 px leeway. The explanatory comment about 175 and 225 still holds. I considered asking the layout manager for its visible range instead. But the anonymous subclass of `CenterLinearLayoutManager` may not expose a method for that, while `RecyclerView`'s own child methods are always there.

Two examples. If the scroll settles with positions 12 to 19 showing, the test today fails with a bare `AssertionError`. Afterwards it reports "item 20 is not laid out after the smooth scroll; the list shows positions 12 to 19". If item 20 lands at top 300 and bottom 350, the middle is 325. Today the failure says only "expected 200.0 but was 325.0". Afterwards it also says the item spans 300 to 350 in a list 400 px tall. A passing run behaves exactly as it does now.

@@ -69,9 +69,14 @@
         view.countDown(1000, () -> view.countDown(1000, () -> runs[0]++));
         AppFlow.settle(30);
         // The inner task runs exactly once, and afterwards the view is idle and gone.
-        assertEquals(1, runs[0]);
-        assertFalse(view.isRunning());
-        assertEquals(View.GONE, view.getVisibility());
+        String runsProblem = runs[0] == 0
+                ? "the task of the second count-down never ran, so the count-down started from a task was dropped"
+                : "the task of the second count-down ran " + runs[0] + " times instead of once";
+        assertEquals(runsProblem, 1, runs[0]);
+        assertFalse("the count-down view still reports itself running after both count-downs ended",
+                view.isRunning());
+        assertEquals("the count-down view is not hidden (GONE) after both count-downs ended",
+                View.GONE, view.getVisibility());
     }
 
     @Test
@@ -133,10 +138,19 @@
         list.smoothScrollToPosition(20);
         AppFlow.settle(30);
         RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(20);
-        assertNotNull(target);
+        // Name the positions on screen, so a scroll that stops short or overshoots shows where
+        // the list came to rest.
+        int shown = list.getChildCount();
+        String onScreen = shown == 0 ? "no items"
+                : "positions " + list.getChildAdapterPosition(list.getChildAt(0)) + " to "
+                + list.getChildAdapterPosition(list.getChildAt(shown - 1));
+        assertNotNull("item 20 is not laid out after the smooth scroll; the list shows " + onScreen, target);
         // Centred means the item's middle sits at half the list's 400 px height. For example, top
         // 175 and bottom 225 give (175 + 225) / 2 = 200, with 1 px of leeway for the integer
         // division.
-        assertEquals(200, (target.itemView.getTop() + target.itemView.getBottom()) / 2, 1);
+        int top = target.itemView.getTop();
+        int bottom = target.itemView.getBottom();
+        assertEquals("item 20 spans " + top + " to " + bottom + " in a list " + list.getHeight()
+                + " px tall, so its middle is off centre", 200, (top + bottom) / 2, 1);
     }
 }
